On the smoke detector's yes/no touch question, every tap is sent on as an answer. A double tap, or a quick tap on both buttons, gives the installation flow two answers to one question, and these may contradict each other. Only the first should count: any tap on either button within a second of an accepted answer should be ignored. After that second the page should accept an answer again, so nobody gets stuck, and someone who returns to the page should be able to answer at once.

Each button listener posts straight to the default EventBus: the primary button sends an InstallEvent with "button.yes", the secondary one with "button.no". Nothing sits between the tap and the post, and the header comment says outright that the page keeps no state. Two taps therefore always mean two events. The flow picks its next step from that answer, so a second event probably arrives while it is already moving on, and could be read as an answer to whatever comes next.

Take a user who taps yes when the clock reads 5000 ms and brushes no at 5120 ms. Under the present lines both "button.yes" and "button.no" go out, in that order, and the flow has to cope with the contradiction. With a window of 1000 ms counted from the accepted answer, the second tap is 120 ms old and is dropped, so only "button.yes" is posted. A tap at 6000 ms is exactly 1000 ms later, the comparison is strictly less than, and it goes through as a fresh answer.

The simplest alternative is a flag that allows one answer until the view goes away. I don't want that, because this page cannot know that the flow really leaves after an answer. If the flow stays put for some reason, such a flag would leave both buttons dead with no way forward except closing. Disabling the buttons has the same weakness, and it would need more from IllustrationDescription than the two listener setters used here. A short window covers the accidental tap and heals by itself. The price is that a second tap later than a second still gets through if the page is slow to leave, which I accept.

The window has to be shared by both buttons, since the contradictory pair is the worse case. One private function that takes the event name gives both listeners the same rule and keeps the mapping of primary to yes and secondary to no where it is. Dropped taps should not prolong the window: only an accepted answer sets the time, so somebody tapping impatiently is still heard once a second has passed. For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Order matters inside that function. EventBus may deliver to a subscriber during the post itself, and that subscriber might bring up the next page before the call returns. The time is therefore recorded before posting. Recorded afterwards, it would leave a gap in which a nested answer is accepted, and it could overwrite the reset that comes with the view's destruction.

That reset is the other piece. A fragment instance can outlive its view, for example on a back stack, and a user who goes back quickly to correct a wrong answer should not have the first tap swallowed. The onDestroyView override only calls super today, so it is the natural place to forget the last answer. A nullable time makes "no answer yet" explicit, so the first tap never depends on how long the device has been running. The header comment's claim about state becomes false and has to be reworded.

The installation service refers to this page by its class, and neither the class name nor the way it is constructed changes. The event names stay as they are, too. A test should pin down that yes followed at once by no posts only "button.yes", that the reverse order posts only "button.no", that a tap exactly 1000 ms later is accepted, that a dropped tap does not extend the window, and that a recreated view takes an answer immediately.

@@ -2,12 +2,14 @@
  * Asks the user a yes/no question on the touch step of the smoke detector installation. The two
  * buttons of the layout's IllustrationDescription post "button.yes" or "button.no" InstallEvents
  * on the default EventBus, and the installation flow picks the next step from that answer. The
- * page itself keeps no state. The toolbar's close button defers to the installation's exit
+ * page only remembers when it last posted an answer, so that a double tap or a tap on both
+ * buttons counts as one answer. The toolbar's close button defers to the installation's exit
  * confirmation.
  */
 package com.galtalor.android.buzz.activity.installation.smokedetector.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class Page066_AskTouch : InstallPage<InstallSmokeDetectorActivity>() {
+
+    private companion object {
+        /**
+         * Time after an accepted answer in which further taps on either button are ignored.
+         */
+        const val ANSWER_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Elapsed realtime of the last accepted answer, or null if this view has not posted one yet.
+     */
+    private var answeredAt: Long? = null
 
     /**
      * Shared close handler for the toolbar, built once per fragment instance.
@@ -47,14 +61,30 @@
 
         // Primary maps to yes and secondary to no; swapping them in the layout would invert the
         // flow's branch.
-        illustrationDescription.setBtnPrimaryListener { EventBus.getDefault().post(InstallEvent("button.yes")) }
-        illustrationDescription.setBtnSecondaryListener { EventBus.getDefault().post(InstallEvent("button.no")) }
+        illustrationDescription.setBtnPrimaryListener { postAnswer("button.yes") }
+        illustrationDescription.setBtnSecondaryListener { postAnswer("button.no") }
     }
 
     @LayoutRes
     override fun getLayout(): Int = R.layout.fragment_install_sd_step_touch
 
+    /**
+     * Posts the answer unless another one was accepted within the last [ANSWER_WINDOW_MS].
+     */
+    private fun postAnswer(event: String) {
+        val now = SystemClock.elapsedRealtime()
+        val last = answeredAt
+        if (last != null && now - last < ANSWER_WINDOW_MS) {
+            return
+        }
+        // Set before posting, because a subscriber may leave this page during the call.
+        answeredAt = now
+        EventBus.getDefault().post(InstallEvent(event))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance may get a new view later, which must accept an answer at once.
+        answeredAt = null
     }
 }
